The call listener can be registered with the telephony service but never unregistered, so it keeps reacting to calls for the life of the process. I want a supported way to stop it. It should be possible to start it again later, and stopping should not leave a pending "relaunch after call" behind.

Right now `startListening` registers the singleton with `LISTEN_CALL_STATE` and sets `listening` to true. Nothing ever sets it back to false. If some caller unregisters the listener directly through `TelephonyManager`, the flag still says it is listening. A later `startListening` call would then silently do nothing. The only entry point is start. The ScreenBroadCastReciever path calls `getInstance(...).startListening(telephonyManager)`, so registration is one-way today.

I will add a `stopListening(TelephonyManager)` method beside `startListening`. It is synchronized on the same instance and guarded by the same `listening` flag. It calls `listen(this, PhoneStateListener.LISTEN_NONE)` and resets `listening` to false. Because the flag is reset, a later `startListening` registers the listener again. I considered making the flag public or letting callers pass `LISTEN_NONE` themselves. Either would split the bookkeeping across classes, so I will keep it inside the class. I will also add a small synchronized `isListening()` so callers can query the state instead of tracking it separately.

The persisted `restart_after_call_ends` flag is the real edge case. Once stopped, no idle event is handled, so a flag set during ringing would sit in preferences. When the listener is registered again, the platform probably delivers the current state right away. If that state is idle, the existing idle branch would relaunch LockerActivity for a call that ended long ago. So stopping also calls `clearRestartAfterCall()`. That is safe because `stopListening` is an instance method, so `getInstance` has already set `mContext` for `getPreferences`. Stopping while not listening changes nothing, not even the preference. I will mention stopping in the header comment so it stays accurate.

Example: the phone rings with the locker visible, so the flag becomes true. Then listening is stopped, the call ends, and later `startListening` runs again. Today there is no stop, so that sequence cannot happen cleanly. With the new method, the flag is false at re-registration, and an initial idle event launches nothing. A test should check three things: stop then start calls `listen` with `LISTEN_NONE` and then with `LISTEN_CALL_STATE`, a second stop does not call `listen`, and `isListening()` follows each transition.

@@ -2,8 +2,10 @@
  * Reacts to phone call state changes so the lock screen steps aside during a call and comes back
  * after it. Ringing or off-hook while the locker activity is visible sets a persisted
  * restart_after_call_ends flag. Idle with the flag set clears the flag and relaunches
- * LockerActivity. The singleton keeps the application context in a static field that
- * getPreferences relies on, so getInstance must run before the static flag methods are used.
+ * LockerActivity. stopListening unregisters the listener and drops any pending restart, and a
+ * later startListening registers it again. The singleton keeps the application context in a
+ * static field that getPreferences relies on, so getInstance must run before the static flag
+ * methods are used.
  */
 package com.evririo.lockscreen;
 
@@ -129,4 +131,19 @@
         }
     }
 
+    public synchronized void stopListening(TelephonyManager telephonyManager) {
+        if (listening) {
+            // LISTEN_NONE unregisters this listener; a later startListening registers it again.
+            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+            listening = false;
+            // Nothing is left to act on the idle event, so a pending restart is dropped instead
+            // of relaunching the locker when the listener is registered again.
+            clearRestartAfterCall();
+        }
+    }
+
+    public synchronized boolean isListening() {
+        return listening;
+    }
+
 }
